When one of the distance assertions in this test fails, the report shows the expected and actual lists as bare object identities. It does not say which city landed in the wrong slot. The provider assertions fail with no message at all, so a red run does not tell you which provider state was being checked. Each place already carries a city name that nothing reads. Failures should name the cities in both the expected and actual order, and should say which provider scenario broke. The checks themselves must stay exactly as strict as they are.

The distance test builds three `Place` instances and compares the results of `sortLocationByDistance` and `locationInNearby` against lists made with `Arrays.asList` of those same instances. `Place` overrides neither `equals` nor `toString`, so the comparison works on identity. That part is intended, and the Javadoc on `Place` says so. The cost shows up when a comparison fails. JUnit renders both lists through `Object.toString`, so the report holds the class name and a hash for every element. To work out which city moved, someone has to rerun under a debugger.

The class already solves half of this. Each `Place` gets a `name`: "lyon", "versailles", "lille". But the Javadoc states plainly that the name "is read by no assertion". The readable label exists and is never used where it would help.

The provider test has a similar gap. It makes three boolean assertions, `assertFalse`, `assertTrue`, `assertFalse`, across two different provider states. None of them carries a message. A failure reports only "AssertionError" and a line number. Two of the assertions sit only a comment line apart and check different methods, `checkLocationServiceEnabled` and `isGPSEnabled`, so a line number alone is easy to misread.

One obvious way out is to give `Place` a `toString` that returns its name. I prefer not to. That is a generic object-method addition rather than a statement about what each assertion means. It would also make the default JUnit text readable only by accident. A second option is to compare lists of names instead of lists of places. That would loosen the check: two distinct instances sharing a name would then pass. The test is deliberately identity-based, and it should stay that way.

So the assertions keep their exact comparisons, and the text around them changes. For the three list checks, I route them through a small helper, `assertPlaces`. It takes a description, the expected list and the actual result, builds a message, and calls the same `assertEquals(message, expected, actual)`. The equality semantics do not change. It is still `List.equals` on the same instances. A second helper, `describe`, turns a list into "[versailles, lille, lyon]" by reading each `Place`'s `name`.

I let `assertPlaces` take the actual value as `Object`. The test currently hands the results of `sortLocationByDistance` and `locationInNearby` straight to `assertEquals(Object, Object)`. Their declared return types are probably `List` of the element type, but the test does not depend on that, and I would rather not start depending on it just to print a message. `describe` therefore checks `instanceof List` and falls back to `String.valueOf` for anything else. Inside a list, elements that are not `Place` fall back the same way. An odd return value still gets printed sensibly instead of throwing a `ClassCastException` while the failure message is being built. A null result becomes "null" through `String.valueOf`, and `assertEquals` then fails as it does today.

Concretely: suppose the ascending sort wrongly returned Lille before Versailles. Today the report reads roughly "expected:<[...Place@..., ...Place@..., ...Place@...]> but was:<[...]>", with nothing to tell the entries apart. With the new lines it opens with "ascending distance from Paris: expected [versailles, lille, lyon] but was [lille, versailles, lyon]", and JUnit's own expected/was text follows. Similarly, if the radius filter let Lille through, the message begins "places within 50 000 m of Paris: expected [versailles] but was [versailles, lille]". That points straight at the radius comparison. In the passing case nothing changes: the same three `assertEquals` comparisons run with the same expected and actual values, and the message string is built but never shown.

For the provider checks I switch to the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads. These come from the same `org.junit.Assert` the file already imports statically, so no new imports are needed. The messages describe the state under test: both providers off, then only the network provider on, and then GPS still off in that same state. The existing comments stay because they explain the reasoning, and the messages now echo them in the failure output.

One comment becomes false and has to change: the `Place` Javadoc's claim that `name` is read by no assertion. I reword it to say the name is what failure messages print. I keep the sentence about identity-based comparison, which is still accurate. The class header comment describes what the tests exercise, and that is unchanged.

No check is dropped or weakened. The same values are compared with the same methods, and only the failure text changes. The helpers are private and static inside the test class, so nothing outside it is affected.

@@ -32,9 +32,9 @@
 public class LocationUtilsTest {
 
     /**
-     * Minimal LocationData that answers only with fixed coordinates; name is kept for readability
-     * and is read by no assertion. Place does not override equals, so the list comparisons below
-     * match on the very same instances.
+     * Minimal LocationData that answers only with fixed coordinates; name is what the failure
+     * messages print, so a broken order reads as city names rather than object identities. Place
+     * does not override equals, so the list comparisons below match on the very same instances.
      */
     static class Place extends LocationData {
         final String name;
@@ -51,6 +51,30 @@
         @Override public double getLongitude() { return lon; }
     }
 
+    /**
+     * Renders a list of places by name, e.g. "[versailles, lille, lyon]". Anything that is not a
+     * list, or list items that are not places, fall back to String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : (List<?>) value) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item instanceof Place ? ((Place) item).name : String.valueOf(item));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Same identity-based list comparison as assertEquals, with city names in the failure text. */
+    private static void assertPlaces(String what, List<Place> expected, Object actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void sortsAndFiltersByDistance() {
         Location paris = new Location("");
@@ -64,11 +88,14 @@
 
         // From Paris, Versailles lies about 18 km away, Lille about 204 km and Lyon about 391 km,
         // which gives this ascending order and the reversed order on the next line.
-        assertEquals(Arrays.asList(versailles, lille, lyon), utils.sortLocationByDistance(places, paris, LocationUtils.Sort.ASC));
-        assertEquals(Arrays.asList(lyon, lille, versailles), utils.sortLocationByDistance(places, paris, LocationUtils.Sort.DESC));
+        assertPlaces("ascending distance from Paris",
+                Arrays.asList(versailles, lille, lyon), utils.sortLocationByDistance(places, paris, LocationUtils.Sort.ASC));
+        assertPlaces("descending distance from Paris",
+                Arrays.asList(lyon, lille, versailles), utils.sortLocationByDistance(places, paris, LocationUtils.Sort.DESC));
         // Read as metres, a 50 000 radius keeps Versailles at about 18 km and drops Lille at about
         // 204 km, so only one place survives the filter.
-        assertEquals(Arrays.asList(versailles), utils.locationInNearby(places, paris, 50_000));
+        assertPlaces("places within 50 000 m of Paris",
+                Arrays.asList(versailles), utils.locationInNearby(places, paris, 50_000));
     }
 
     @Test
@@ -80,13 +107,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off, the service check reports location as unavailable.
-        assertFalse(LocationUtils.checkLocationServiceEnabled(activity));
+        assertFalse("location service should read as off with GPS and network providers disabled",
+                LocationUtils.checkLocationServiceEnabled(activity));
 
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Turning on only the network provider is enough for a positive answer, so either provider
         // counts.
-        assertTrue(LocationUtils.checkLocationServiceEnabled(activity));
+        assertTrue("location service should read as on once the network provider is enabled",
+                LocationUtils.checkLocationServiceEnabled(activity));
         // isGPSEnabled looks at the GPS provider alone, which is still off here.
-        assertFalse(new LocationUtils<>().isGPSEnabled(activity));
+        assertFalse("GPS should still read as disabled with only the network provider on",
+                new LocationUtils<>().isGPSEnabled(activity));
     }
 }
